The about screen's ad slot retries the Facebook banner 30 seconds after every AdMob failure. These retries are never tied to the screen's lifecycle. A retry still fires when the user has moved to another app. It also fires after the activity is destroyed. Each new AdMob failure adds another retry on top of any that are already waiting. The Facebook view itself is never released either.

Retries should follow the screen's lifecycle. At most one should wait at a time. Retries should hold off while the screen is hidden and pick up again when it returns. All of them should stop, and the Facebook view should be freed, when the screen closes.

Today the ad chain works like this. `prikazi_FB_BAnner` requests the Facebook banner. Its `onError` hides `mAdView`, shows the house banner and calls `mAdView.loadAd`. The AdMob listener's `onAdFailedToLoad` then calls `osvezi_FbBanner`. That method builds a brand-new `Handler` on every call and posts an anonymous runnable that runs `FB_adView.loadAd()` after `(15*1000)*2` ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it.

This causes three gaps. First, `onPause` only pauses `mAdView`, so a posted retry still fires while the activity is in the background. It spends a Facebook request on a screen nobody sees. Second, `onDestroy` only destroys `mAdView`. A retry posted shortly before the user leaves still runs up to 30 seconds later against a destroyed activity. `FB_adView` is never destroyed at all. Third, because each failure creates its own handler and runnable, failures stack. If AdMob fails at t=0 s and again at t=10 s, there are two pending retries, one at 30 s and one at 40 s. Each one restarts the whole Facebook→AdMob cascade, so the number of outstanding chains can grow.

The wanted behaviour is one retry slot per activity. While the screen is hidden, the retry should be held back. It should be rescheduled when the screen returns. On destroy it should be cancelled, and the Facebook view should be released.

To get that, I replace the throwaway handler with fields. There is one `Handler` created at field initialisation, and one `Runnable` that clears a pending flag, logs the same "osvezenje"/"minut" line as before and calls `FB_adView.loadAd()`. A `boolean` records whether a retry is owed, and a second `boolean` records whether the activity is currently resumed. The 30-second delay moves into a constant written as the same `(15*1000)*2` expression, so the interval stays exactly what it is now. The handler is created in a field initialiser, which runs when the activity is constructed on the main thread. That matches the looper the old per-call `new Handler()` picked up, because the AdMob callbacks arrive on the main thread as well.

`osvezi_FbBanner` then becomes small. It marks a retry as pending and removes any runnable already queued. It posts the runnable only while the activity is visible. Because a later failure removes the earlier post before posting again, the t=0 s / t=10 s example now yields a single retry at 40 s instead of two. The wait restarts rather than keeping the earliest deadline. That is deliberate: the most recent failure is the freshest signal, and it keeps the code to one `removeCallbacks` plus one `postDelayed`.

I considered keeping the old structure and only remembering the last handler. But a lifecycle-aware retry needs the runnable itself as a stable identity for `removeCallbacks`. One shared handler and runnable is the simplest way to get that. I also considered counting retries and giving up after a few. That changes the product behaviour, which today retries indefinitely while the screen is up. The task is only about lifecycle and duplication, so unlimited retries while visible stay as they are.

In `onPause`, I clear the visible flag and remove the queued runnable, but I leave the pending flag set. `onResume` sets the visible flag. If a retry is still owed, it removes any stray post and schedules a fresh full 30-second wait. I do not try to preserve the time already elapsed before the pause. Tracking a deadline would need a clock read and arithmetic for a minor gain. Waiting the full interval after returning also avoids a request right as the screen appears. For example, if the user leaves 20 s into a wait, the present code still fires at 30 s in the background. The new code fires nothing while hidden and requests Facebook 30 s after the screen is resumed.

An AdMob failure that arrives while the activity is paused is also covered. `osvezi_FbBanner` sees the visible flag false, so it only marks the retry as pending, and `onResume` picks it up. On first launch the visible flag starts false. Any AdMob failure arrives asynchronously after the Facebook error, so by then `onResume` has normally run. If one did arrive earlier, the pending flag would carry it into `onResume` anyway.

`onDestroy` clears the pending flag, removes the runnable and calls `FB_adView.destroy()` before the existing `mAdView.destroy()`. `FB_adView` is assigned in `prikazi_FB_BAnner`, which `onCreate` calls unconditionally. So it is non-null by the time destroy runs, in the same way the existing comment in `onPause` relies on `mAdView`.

There is one more place where a waiting retry is wasted: the Facebook listener's `onAdLoaded`. Normally the retry runnable clears the flag before it requests, so no retry is pending when that load lands. But if the Facebook view reports a load through another path while a retry is queued, that retry would needlessly re-request a slot that is already filled. So `onAdLoaded` also clears the pending flag and removes the runnable. The visibility changes it makes, showing `FB_adView` and hiding `mAdView` and `img_banner`, stay as they are.

Other parts of the chain are unchanged. The order is the same: Facebook first, AdMob after a Facebook error. The house banner download, the Flurry click counting in `onAdLeftApplication` and the 30-second interval are all untouched. The comment on `osvezi_FbBanner` currently says each AdMob failure schedules another retry on the calling thread's looper. That becomes false, so I rewrite it to describe the single waiting retry and the pause handling. The file header's sentence that an AdMob failure schedules a Facebook retry 30 seconds later remains true. The class is started by plain intents from the main and single-sound screens, so none of this touches how it is opened.

A test, probably with Robolectric and a paused main looper, should pin down four cases. Two AdMob failures 10 s apart, followed by advancing the clock past 40 s, must produce exactly one `FB_adView.loadAd` call. A failure followed by `onPause` and advancing 60 s must produce none; after `onResume`, advancing 30 s must produce one. A failure followed by `onDestroy` must never produce a load. A Facebook `onAdLoaded` while a retry is queued must leave nothing pending.

@@ -84,6 +84,25 @@
 	  ImageView img_banner;	
 	private AdView FB_adView;
 	/**
+	 * Delay before the Facebook banner is requested again after an AdMob failure.
+	 */
+	private static final long FB_RETRY_DELAY_MS = (15*1000)*2;
+	/**
+	 * One handler and one runnable serve every retry, so a later AdMob failure replaces a waiting
+	 * retry instead of queueing another one.
+	 */
+	private final Handler fbRetryHandler = new Handler();
+	private boolean fbRetryPending = false;
+	private boolean fbVidljiv = false;
+	private final Runnable fbRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fbRetryPending = false;
+			Log.e("osvezenje","minut");
+			FB_adView.loadAd();
+		}
+	};
+	/**
 	 * Last decoded house banner, written by LoadImage.doInBackground and returned from it.
 	 */
 	Bitmap bitmap;
@@ -93,6 +112,10 @@
 protected void onPause() {
 	// mAdView is created in onCreate, so it is non-null by the time pause, resume and destroy run.
 	mAdView.pause();
+	// A Facebook retry waiting in the queue is held back while the screen is hidden; the
+	// pending flag stays set so onResume can schedule it again.
+	fbVidljiv = false;
+	fbRetryHandler.removeCallbacks(fbRetryRunnable);
 	super.onPause();
 }
 	private com.google.android.gms.ads.AdView mAdView; 
@@ -102,11 +125,22 @@
 protected void onResume() {
 	super.onResume();
 	mAdView.resume();
+	fbVidljiv = true;
+	// A retry owed while the screen was hidden starts a fresh 30-second wait.
+	if (fbRetryPending) {
+		fbRetryHandler.removeCallbacks(fbRetryRunnable);
+		fbRetryHandler.postDelayed(fbRetryRunnable, FB_RETRY_DELAY_MS);
+	}
 
 }
 
 @Override
 protected void onDestroy() {
+	// No Facebook retry may run after the screen is gone, and the Facebook view is released
+	// together with the AdMob one.
+	fbRetryPending = false;
+	fbRetryHandler.removeCallbacks(fbRetryRunnable);
+	FB_adView.destroy();
 	mAdView.destroy();
 	super.onDestroy();
 }
@@ -442,6 +476,11 @@
 				 mAdView.setVisibility(View.GONE);
 				img_banner.setVisibility(View.GONE);
 
+				// The slot is filled, so a retry still waiting from an earlier AdMob failure is
+				// dropped.
+				fbRetryPending = false;
+				fbRetryHandler.removeCallbacks(fbRetryRunnable);
+
 			}
 
 			@Override
@@ -456,20 +495,17 @@
 	
 	
 	/**
-	 * Retries the Facebook banner once after 30 seconds (15*1000*2 ms) via a Handler on the
-	 * calling thread's looper; each AdMob failure schedules another retry.
+	 * Retries the Facebook banner after 30 seconds (15*1000*2 ms). Only one retry waits at a
+	 * time: a later AdMob failure restarts the wait instead of queueing a second request. While
+	 * the activity is paused the retry is only marked pending and onResume schedules it.
 	 */
 	private void osvezi_FbBanner() {
 
-		Handler handlerMB = new Handler();
-		handlerMB.postDelayed(
-		new Runnable() {
-		@Override
-		public void run() {
-		Log.e("osvezenje","minut");
-				FB_adView.loadAd();
-
-		}}, (15*1000)*2);
+		fbRetryPending = true;
+		fbRetryHandler.removeCallbacks(fbRetryRunnable);
+		if (fbVidljiv) {
+			fbRetryHandler.postDelayed(fbRetryRunnable, FB_RETRY_DELAY_MS);
+		}
 
 	}
 	/**
